Measuring a lazy list item leaves no trace today. When a row shows the wrong gap, size or content, nothing says which slot was measured, what key and content type it resolved to, how many placeables it produced, or which spacing it was given. The derived child constraints, with one axis deliberately unbounded, are also never reported. A slot index past the item count is quietly treated as a middle item. Low-cost diagnostics are wanted to make measurement problems traceable, with a warning for out-of-range slots. Measuring results must not change.

The context does two things. The constructor turns the incoming constraints into childConstraints, keeping one axis bounded and replacing the other with Integer.MAX_VALUE depending on reverseLayout. measureItem resolves a slot's key and content type through itemProvider, measures the children, picks the spacing and wraps everything in a LazyListMeasuredItem. None of these steps reports anything. If a list lays out strangely, nobody can tell from the running program whether the constraints, the key lookup, the children or the spacing choice caused it.

The gap that worries me most is the spacing rule. It is `slotIndex == this.itemCount - 1 ? 0 : this.spacing`. Take itemCount 10 and spacing 8. Slots 0 to 8 get 8 and slot 9 gets 0, as the comment says. A caller passing slot 10, or a negative slot, also gets 8 and is measured as if it were a normal middle item. Nothing marks that as odd. The key lookup for such a slot may fail inside the provider, and the failure then points at the provider, not at the bad index. So I want a warning at the very top of measureItem, before getKey runs, that names the slot and the valid range. For slot 10 it reads "measureItem called with slotIndex 10 outside [0, 10)". I keep it a warning and not an exception. Throwing would change what callers get today, and the task is diagnostics, not validation.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging facility. The only new imports are Logger and Level. The logger is a private static field named after the class, so no public name changes. Another route the code suggests is to pass diagnostics through the TextSink base class, since the context extends it. But I don't know what that sink writes to, and tying diagnostics to it could mix them into whatever it produces. A plain logger stays separate from that.

In the constructor, the two ternaries that feed Constraints.createConstraints become two locals, childMaxWidth and childMaxHeight. The expressions are the same, so the same branch is taken and ConstraintMath is still called only on the bounded axis. The arguments passed to createConstraints are identical. With the locals in hand I can log at FINE: itemCount, spacing, reverseLayout and both child bounds. A small helper, describeBound, prints Integer.MAX_VALUE as "unbounded" rather than a ten-digit number that is easy to misread. For incoming bounds of 1080 by 1920 with reverseLayout false, the line shows childMaxWidth=unbounded and childMaxHeight=1920. With reverseLayout true it shows 1080 and unbounded. That matches the comment above the assignment, which stays accurate and needs no change.

The constructor takes two packed constraint values. The first only feeds childConstraints, and the second is stored as the constraints field and handed to every item. Mixing them up is an easy mistake at the call site, so the FINE line prints both as hex. Then a mismatch is visible without decoding them by hand. I print them raw and don't try to unpack the second one, because the file only unpacks the first through ConstraintMath.

Inside measureItem there are two more points. After measureChildren, an empty placeables list is suspicious: an item with nothing to place usually means the content lambda emitted nothing for that slot. I log that at FINE with the slot and key. Just before the item is built, once the layout direction and state holder are known, I log one FINER line per item with the slot, key, content type, placeable count, chosen spacing, layout direction and itemSize in hex. FINER keeps this per-item noise below the per-context FINE line, so someone can turn on the context summary without getting a line for every scrolled row.

Cost matters because measureItem runs for every visible item on every measure pass. Every FINE and FINER call sits behind LOG.isLoggable, so String.format, the boxing and Long.toHexString only run when the level is enabled. The warning needs no guard, since it only fires on the bad path. None of the new code touches the values passed to LazyListMeasuredItem. The argument list and its order stay exactly as they are.

One edge case is the last-item check when itemCount is 0. Then every slot is out of range, so every call warns. That is right, because measuring anything from an empty list is a caller bug. Another is that itemKey and contentType can be any objects, and their toString goes into the message. That only happens when FINE or FINER is enabled, which seems acceptable for a diagnostic level. The empty-placeables check calls isEmpty on the raw List, which works whatever the element type is.

A test should attach a handler to the class logger. It should check three things: the constructor emits the FINE summary with "unbounded" on the axis that reverseLayout frees; measureItem with slot itemCount produces a WARNING naming that slot and range before the key lookup; and with the level at INFO, nothing below WARNING is recorded. A second check should confirm that the LazyListMeasuredItem built for the last slot still carries spacing 0 and the others carry the configured spacing, so the logging has not changed any result.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListMeasureContext extends TextSink {
+    private static final Logger LOG = Logger.getLogger(LazyListMeasureContext.class.getName());
+
     public final boolean reverseLayout;
     public final int itemCount;
     public final int spacing;
@@ -59,25 +63,43 @@
         // Only one axis stays bounded: with reverseLayout false and incoming bounds of 1080 wide
         // by 1920 high, the width becomes Integer.MAX_VALUE and the height stays 1920; with
         // reverseLayout true, the width stays 1080 and the height becomes unbounded.
-        this.childConstraints = Constraints.createConstraints(
-            reverseLayout ? ConstraintMath.constraintWidth(constraints) : Integer.MAX_VALUE, 
-            !reverseLayout ? ConstraintMath.constraintHeight(constraints) : Integer.MAX_VALUE, 5
-        );
+        int childMaxWidth = reverseLayout ? ConstraintMath.constraintWidth(constraints) : Integer.MAX_VALUE;
+        int childMaxHeight = !reverseLayout ? ConstraintMath.constraintHeight(constraints) : Integer.MAX_VALUE;
+        this.childConstraints = Constraints.createConstraints(childMaxWidth, childMaxHeight, 5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "lazy list context: itemCount=%d, spacing=%d, reverseLayout=%b, childMaxWidth=%s, childMaxHeight=%s, constraints=0x%s, itemConstraints=0x%s",
+                itemCount, spacing, reverseLayout, describeBound(childMaxWidth), describeBound(childMaxHeight),
+                Long.toHexString(constraints), Long.toHexString(constraints2)));
+        }
     }
 
     public final LazyListMeasuredItem measureItem(int slotIndex, long itemSize) {
+        if (slotIndex < 0 || slotIndex >= this.itemCount) {
+            LOG.warning("measureItem called with slotIndex " + slotIndex + " outside [0, " + this.itemCount
+                + "); key lookup and spacing for this slot may be wrong");
+        }
         ListItemProvider contentFactory = this.itemProvider;
         Object itemKey = contentFactory.getKey(slotIndex);
         Object contentType = contentFactory.observer.getContentType(slotIndex);
         // Children are measured before spacing is chosen; with itemCount 10 and spacing 8, slots 0
         // to 8 carry 8 and slot 9 carries 0.
         List placeables = measureChildren(this.measurables, slotIndex, itemSize);
+        if (placeables.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("slot " + slotIndex + " (key=" + itemKey + ") produced no placeables");
+        }
         // The last item has no spacing after it.
         int itemSpacing = slotIndex == this.itemCount - 1 ? 0 : this.spacing;
         // Layout direction is read from the delegate on every call rather than cached at
         // construction.
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         b_2 stateHolderWrapper = this.stateHolder.state();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                "measured slot %d: key=%s, contentType=%s, placeables=%d, spacing=%d, direction=%s, itemSize=0x%s",
+                slotIndex, itemKey, contentType, placeables.size(), itemSpacing, layoutDirection,
+                Long.toHexString(itemSize)));
+        }
         // The per-item size passed in is stored as the last argument, alongside the shared state
         // holder taken from stateHolder.
         return new LazyListMeasuredItem(slotIndex, placeables, this.reverseLayout, 
@@ -86,4 +108,8 @@
                                this.crossAxisSize, itemSpacing, this.constraints, 
                                itemKey, contentType, stateHolderWrapper, itemSize);
     }
+
+    private static String describeBound(int bound) {
+        return bound == Integer.MAX_VALUE ? "unbounded" : Integer.toString(bound);
+    }
 }
